The dump that bundleToString produces is meant to be readable, but it is only readable for simple values. An array extra comes out as a type code and a hash, so the log line says nothing about what arrived, and arrays or bundles inside a list fare no better. Show the contents of arrays, lists and nested bundles instead. Byte arrays should show only their size, and very deep or self-containing values must be cut short rather than run on. Dumps of strings, numbers, nulls and short plain lists, the null result and the empty-bundle result must stay as they are.

The purpose of bundleToString is to turn a Bundle into one line that a person can read. For each key it writes the key, an equals sign, the value and a comma, and at the end it cuts off the last comma. The value goes through sb.append(obj != null ? obj : "null"), so whatever the object's own toString returns is what lands in the dump.

That is fine for strings and boxed numbers, but Java arrays have no useful toString. Take a bundle with a single key ids holding a String array of x and y. The present code gives something like ids=[Ljava.lang.String;@1b2c3d, where the part after the at sign is a hash that differs from run to run. Neither the number of elements nor any element is there. With the new code the same bundle gives ids=[x, y].

The problem goes one level further down. A list prints its elements through their own toString, so a list of arrays shows a row of type codes and hashes. A nested Bundle prints whatever text the platform class chooses, and as far as I know that is only a size in bytes while the nested bundle is still in packed form. Whether the contents show therefore depends on whether somebody has already read from that nested bundle, which is a poor property for a diagnostic.

This matters because the result is used for diagnosis. Both push receivers log the extras of an incoming message through this method, and that log line is probably the first thing anyone looks at when a message is handled wrongly. Push extras are mostly strings, I expect, so most of those lines stay as they are; the unusual payloads are the ones where the dump has to work.

The tempting small fix is to call Arrays.toString when the value is an Object array. It covers the example above, but it leaves out the primitive arrays, which each need their own overload, and it does nothing for an array of bundles or a list of arrays. Arrays.deepToString handles arrays within arrays but stops at lists and bundles. I prefer one method, appendValue, that decides how any value is written and calls itself for the parts, so that the same rule holds at every level.

For arrays I use java.lang.reflect.Array, since getLength and get work for both primitive and object arrays. That avoids a branch per primitive type. A list is turned into an array with toArray and takes the same path, so there is a single loop, in appendElements, and a linked list is not walked by index. The reflective access is slower than a typed loop, but this is a log helper and the values are small.

The separator between elements needs some care. The standard lists already print as [a, b], with a comma and a space, and I keep exactly that form for arrays and lists alike. A list of plain strings therefore reads the same as it does today. Entries of a bundle are still separated by a bare comma, and a nested bundle is wrapped in braces, so a key d holding a bundle with e set to 2 becomes d={e=2}. The braces are what makes it clear where the inner entries end and the outer ones continue.

Byte arrays are the exception I make on purpose. Printing the elements of a picture or another binary payload would fill the log with numbers that nobody reads, so a byte array of 1024 elements is written as byte[1024]. The check for byte[] has to come before the general array check, otherwise the general branch would take it first. Nothing is lost compared with now, since today only a hash is printed.

Recursion brings a new risk. An Object array can contain itself, and today that is harmless because its contents are never visited. Walking it without a limit would overflow the stack inside a logging call. I add MAX_DUMP_DEPTH with the value 4 and pass the current depth along. A container met at that depth is written as [...] or {...}. For a bundle that holds itself under the key self, the result is self={self={self={self={self={...}}}}}, which is finite and also shows what is going on.

An alternative to the limit is to remember the containers already on the path and stop when one comes up again. It is more exact for cycles, but it does not shorten a structure that is merely deep, and it needs an identity-based set for a case that hardly occurs. The counter is simpler and bounds the nesting in both cases. Its price is that plain lists nested more than four containers deep, which print in full now, are abbreviated. I accept that in a one-line dump.

The public method keeps its signature and its two special results. A null bundle still returns null before anything else happens, and an empty bundle still gives an empty string. The loop moves into appendEntries, which writes into the shared StringBuilder, so a nested bundle reuses it without building a string of its own. Because the builder may already hold outer text, the trailing comma can no longer be removed by testing whether the whole text is empty. I test whether this bundle had entries and shorten the builder by one character if so. With the old test, an empty nested bundle would lose its opening brace; now it gives {}.

The null case folds into the last branch of appendValue. StringBuilder.append given a null Object writes the four letters null, the same text that the conditional supplies today, so a=1,b=null comes out unchanged. The array check guards against null before it asks for the class, and the instanceof checks are false for null anyway.

One side effect deserves a thought. Visiting a nested bundle unpacks it, and unpacking can fail if it carries a class that cannot be loaded. The outer bundle already has that exposure, because keySet and get are called on it today, so I do not add a catch for the nested case alone. Whether any sender nests bundles with custom types still has to be checked, but I consider it unlikely.

A test should pin down the unchanged results first: null in, null out; empty in, empty string out; a string, a number, a null value and a list of strings exactly as now. Then come the new ones: a String array, an int array, a byte array shown by size, a list holding an array, a nested bundle, an empty nested bundle as {} and a bundle followed by another key, to prove that only the right comma goes. Finally an array that contains itself must return and include the three dots. Key order follows keySet, so tests with several keys should not assume insertion order.

@@ -2,7 +2,8 @@
  * Wraps one Intent and returns itself from each setter, so extras, flags, data and categories can
  * be chained before getIntent hands out that same instance. withTypedExtra derives the extra's key
  * from the value's type and rejects a second value stored under the same key. The static helpers
- * build a readable dump of a Bundle and ready-made email and SMS intents.
+ * build a readable dump of a Bundle, including the contents of arrays, lists and nested bundles,
+ * and ready-made email and SMS intents.
  */
 package com.path.common.util;
 
@@ -13,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * A chainable Intent builder.
  *
  */
 public class IntentBuilder {
+
+    /**
+     * How many containers (arrays, lists, bundles) inside each other a bundle dump opens. Deeper
+     * ones are abbreviated, which also ends the dump of a container that holds itself.
+     */
+    private static final int MAX_DUMP_DEPTH = 4;
 
     private final Intent intent;
 
@@ -108,30 +117,89 @@
         return this;
     }
     
+    /**
+     * Builds a one-line dump of the bundle for logging.
+     *
+     * Arrays and lists are written as "[x, y]" and nested bundles as "{key=value}". Byte arrays
+     * are written with their size only, as in "byte[16]". Containers nested too deeply are
+     * written as "[...]" or "{...}".
+     *
+     * @param bundle the bundle to dump, may be null
+     * @return the entries separated by commas, or null if the bundle is null
+     */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         
         StringBuilder sb = new StringBuilder();
-        
+        appendEntries(sb, bundle, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries of one bundle, without any surrounding braces.
+     */
+    private static void appendEntries(StringBuilder sb, Bundle bundle, int depth) {
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
             sb.append(key);
             sb.append("=");
-            // Produces entries like "a=1,b=null" in keySet iteration order. The last comma is
-            // removed below, and an empty bundle gives an empty string.
-            sb.append(obj != null ? obj : "null");
+            // Produces entries like "a=1,b=null,c=[x, y],d={e=2}" in keySet iteration order. The
+            // last comma is removed below, and an empty bundle appends nothing.
+            appendValue(sb, obj, depth);
             sb.append(",");
         }
         
-        String toRet = sb.toString();
-        
-        if (toRet.length() > 0) {
-            return toRet.substring(0, toRet.length() - 1);
+        // The builder may already hold text of an outer bundle, so its length says nothing here.
+        if (!bundle.isEmpty()) {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    /**
+     * Appends one value, opening arrays, lists and bundles instead of using their toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof byte[]) {
+            // Binary data is not readable as a row of numbers, so only its size is shown.
+            sb.append("byte[").append(((byte[]) value).length).append("]");
+        } else if (value instanceof Bundle) {
+            sb.append("{");
+            if (depth < MAX_DUMP_DEPTH) {
+                appendEntries(sb, (Bundle) value, depth + 1);
+            } else {
+                sb.append("...");
+            }
+            sb.append("}");
+        } else if (value instanceof List) {
+            appendElements(sb, ((List<?>) value).toArray(), depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendElements(sb, value, depth);
         } else {
-            return toRet;
-        }
+            // A null value is written as "null".
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the elements of an array of any type, in the format that lists use in toString.
+     */
+    private static void appendElements(StringBuilder sb, Object array, int depth) {
+        sb.append("[");
+        if (depth < MAX_DUMP_DEPTH) {
+            // Array gives access to primitive and object arrays alike.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(array, i), depth + 1);
+            }
+        } else {
+            sb.append("...");
+        }
+        sb.append("]");
     }
 
     public static Intent emailIntent(String email, String subject, String message) {
